A session set up for an account that is not yet regular gets only its database and user info. If that account becomes a regular one while the session is live, nothing can start the remaining part: the only route is full initialisation again, which reopens the database and sets up user info a second time. We want to bring such a session up to regular in place, once, and be told whether that happened. Sessions that are anonymous, torn down, never initialised or already regular must be left alone. Callers should also be able to ask whether a session is regular. Existing initialisation and teardown calls keep working as they do now.

The setup method takes a boolean and does two different amounts of work depending on it. In both cases it opens the database under this.uid and hands the user to uinfo. Only when isAccountTypeRegular is true does it go on to sync.init(), misc.init(), follow.init() and nim.initAuth(). The flag is read twice, for the PatchProxy call and for the branch, and then forgotten, so after the method returns the object has no idea which of the two it did.

That matters because the flag is not necessarily a permanent property of the account. I know the data layer calls init with authState.isRealLogin(), and a login that is not real at that moment can probably become real later. When it does, the four remaining steps sit inside the same method as the database and uinfo steps, so they cannot be reached alone.

Take an example. A caller runs init(false, user): the database is opened, uinfo is initialised, and the other four steps are skipped. Later the account is regular, and the only thing available is init(true, user). That opens the database again under the same uid and runs uinfo.init again before it finally reaches sync. Whether a second open is harmless depends on UserDatabase, and a second uinfo.init probably replaces state that other code is already using. I would rather not need either answer.

With the new behaviour the same caller runs init(false, user) and then promoteToRegular(). The second call runs sync, misc, follow and nim in the order they have today, returns true, and touches neither the database nor uinfo. A further promoteToRegular() returns false and does nothing, and isRegularSession() goes from false before the promotion to true after it. A caller who runs init(true, user) sees the same sequence of repo calls as now, and isRegularSession() is true straight away.

To make this safe the object has to remember what kind of session it holds. A single boolean for regular or not is tempting, but it cannot tell a limited session from one never initialised, from an anonymous one, or from one already torn down. All of those are "not regular", yet only the limited one is a proper starting point. A small private enum with four values says this directly, and promotion proceeds from exactly one of them.

The anonymous case is the one I most want to refuse. initAnonymUser works with a database keyed by the anonymous id, not by this.uid, so starting sync on top of it would run against the wrong user's data. The anonymous object is also created with null credentials, and nim is constructed from those credentials, so authenticating it makes no sense. Recording the anonymous state just after the database check, before the SyncStickerEvent goes out, means a subscriber that asks during the event already gets a consistent answer.

I pull the four steps into a private helper, startRegularRepos, used by both init and the promotion. Copying them would leave two lists to keep in step, and the order is deliberate, with nim authentication last. The helper sets the regular state only after nim.initAuth() returns. If one of the steps throws, the session stays limited, which is honest, and a caller may try the promotion again; that would repeat the steps that had already succeeded, just as calling init again does now.

I considered giving the promotion a UserInfo argument so that uinfo could be refreshed at the same time. That would bring back the second uinfo.init that I am trying to avoid, so the method takes nothing and leaves user info as it stands. One thing still has to be checked by whoever calls it: nim keeps the credentials given at construction, so promotion only fits when those are still valid for the regular account. If the upgrade issues new ones, building a fresh object remains the right path.

Teardown has to take part too. unInit currently just logs nim out, which would leave a limited session looking promotable after it has ended. I reset the state before the logout call, so even if logout throws, a late promotion cannot bring the session back. The logout itself stays unconditional: a session that was never regular is logged out of nim today, and this is not the place to change that.

The lifecycle methods defer to PatchProxy, and that has a consequence. If a supported patch replaces init, the state is never recorded, so promotion refuses and isRegularSession() reports false. Refusing is the safer failure. A patched unInit would likewise skip the reset, so such a patch would have to take care of the state itself. I do not add a hook to the new method, because each hook carries a method number such as 81249 that is probably assigned by tooling, and an invented one could clash. The class comment should say that promotion is not covered.

On threading, nothing in the setup or teardown code takes a lock, so callers are presumably already serialising those calls, and I keep that expectation for promotion. The state field is volatile because the query may well be made from another thread, and a stale answer there would be needlessly confusing. It does not make two simultaneous promotions safe, and I do not want to claim that it does.

Tests should pin down the order and the counts. After init(false, user) followed by promotion, the database is opened once, uinfo is initialised once, and the four steps each run once with nim last. A second promotion returns false and adds no calls. Promotion returns false before any init, after initAnonymUser, after init(true, user) and after unInit, and the query matches the state in each case. One more case should make follow.init() throw during promotion and check that the session still reports itself as not regular.

@@ -5,6 +5,8 @@
  * hand out those same final instances. After construction, callers run init for a logged-in
  * account or initAnonymUser for the anonymous case, and unInit at teardown. Each of these three
  * lifecycle methods defers to an installed PatchProxy patch when one reports itself supported.
+ * A session that init prepared for a non-regular account can be brought up to a regular one with
+ * promoteToRegular, which has no patch hook of its own.
  */
 package com.netease.gl.repo;
 
@@ -84,8 +86,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Constructed directly with the authed credentials. init calls its initAuth only for regular
-     * accounts, and unInit calls its logout.
+     * Constructed directly with the authed credentials. Its initAuth is called by init only for
+     * regular accounts, or later by promoteToRegular, and unInit calls its logout.
      */
     private final NimRepo nim;
     private final UInfoRepo uinfo;
@@ -156,6 +158,26 @@
      * Holds the same executors service that is also handed to the superclass constructor.
      */
     private final GLExecutorsService executors;
+
+    /**
+     * The kind of session this object currently holds. Only LIMITED can be promoted.
+     */
+    private enum SessionState {
+        /** Not initialised yet, or already torn down by unInit. */
+        NONE,
+        /** Database and uinfo are ready, but sync, misc, follow and nim are not started. */
+        LIMITED,
+        /** Everything init can start is started. */
+        REGULAR,
+        /** Prepared by initAnonymUser, with a database that does not belong to this.uid. */
+        ANONYMOUS
+    }
+
+    /**
+     * Written by the lifecycle methods, which callers are expected to serialise. Volatile so that
+     * isRegularSession can be asked from any thread.
+     */
+    private volatile SessionState sessionState = SessionState.NONE;
 
     public GLUserRepos(final Context ctx,
                        final GLExecutorsService executors,
@@ -235,7 +257,8 @@
     /**
      * Sets up the repos for a logged-in user by opening the database under this.uid and handing
      * user to uinfo. Only when isAccountTypeRegular is true does it also initialise sync, misc and
-     * follow and authenticate nim. With false, only the database and uinfo are prepared.
+     * follow and authenticate nim. With false, only the database and uinfo are prepared, and
+     * promoteToRegular can start the rest later.
      */
     public final void init(boolean isAccountTypeRegular,
                            final UserInfo user) {
@@ -250,14 +273,46 @@
         // current user's database has been opened.
         database.open(this.uid);
         uinfo.init(user);
+        sessionState = SessionState.LIMITED;
+        if (isAccountTypeRegular) {
+            startRegularRepos();
+        }
+    }
+
+    /**
+     * Starts the repos that init skipped for a non-regular account, once that account has become
+     * a regular one. The database and uinfo are left as init prepared them, and nim authenticates
+     * with the credentials given at construction.
+     *
+     * @return true if this call started them, false if the session is not one that init prepared
+     * for a non-regular account, in which case nothing is done
+     */
+    public final boolean promoteToRegular() {
+        if (sessionState != SessionState.LIMITED) {
+            return false;
+        }
+
+        startRegularRepos();
+        return true;
+    }
+
+    /**
+     * Tells whether the repos reserved for regular accounts have been started, by init or by
+     * promoteToRegular, and the session has not been torn down since.
+     */
+    public final boolean isRegularSession() {
+        return sessionState == SessionState.REGULAR;
+    }
+
+    private void startRegularRepos() {
         // The sync, misc, follow and nim steps run in this order and only for regular accounts.
         // nim authentication comes last.
-        if (isAccountTypeRegular) {
-            sync.init();
-            misc.init();
-            follow.init();
-            nim.initAuth();
-        }
+        sync.init();
+        misc.init();
+        follow.init();
+        nim.initAuth();
+        // Set only once every step has returned, so a failed start does not count as regular.
+        sessionState = SessionState.REGULAR;
     }
 
     /**
@@ -274,20 +329,23 @@
         if (!this.database.isCreated(anonymUserId)) {
             this.database.open(anonymUserId);
         }
+        sessionState = SessionState.ANONYMOUS;
         // Posted after the database check, so subscribers receive it once the anonymous database
         // has either been opened here or been found to exist already.
         EventbusUtil.post(new SyncStickerEvent());
     }
 
     /**
-     * Teardown only logs nim out. The database opened in init or initAnonymUser is not closed
-     * here, and no other repo is called.
+     * Teardown ends the session and logs nim out. The database opened in init or initAnonymUser is
+     * not closed here, and no other repo is called.
      */
     public final void unInit() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81249, new Class[0], Void.TYPE).isSupported) {
             return;
         }
 
+        // Reset first, so a session that has ended can no longer be promoted.
+        sessionState = SessionState.NONE;
         nim.logout();
     }
 
